Calling this delegate with a wrong first or second argument fails with a bare ClassCastException or NullPointerException that doesn't say which argument was wrong. It should reject such arguments with a clear error that names the offending argument and its type, before anything is forwarded.

Today invoke casts its first argument to Composer and casts its second to Integer before unboxing it with intValue, all inside the argument list of Applier.apply. A first argument of the wrong type gives a ClassCastException. A null second argument gives a NullPointerException and a non-Integer one gives a ClassCastException. None of these messages says which of the two positions was at fault, or that the delegate expected a Composer and an Integer. Because the delegate implements the raw Function2, the compiler can't catch such a mix-up at the call site, so the runtime error is the only clue a caller gets.

I want explicit checks at the top of invoke that throw IllegalArgumentException, naming the argument and the actual class, or null. I'll keep the existing left-to-right order, checking the first argument before the second, so the same argument is reported as before when both are wrong. One case needs care. Casting null to Composer succeeds today, so a null first argument reaches apply. That may be what some callers rely on, so I'll leave it alone and reject only a non-null first argument that isn't a Composer. The second argument must be a non-null Integer, which matches what the present cast and unboxing accept. Widening it to any Number would quietly change what apply receives, so I won't do that.

The inline comment describes the ClassCastException and NullPointerException behaviour, and the class comment only mentions forwarding. Both need to describe the new rejection instead. A test should pin down four things. A String first argument with a valid Integer throws IllegalArgumentException naming java.lang.String. A valid Composer with a null second argument throws IllegalArgumentException mentioning null. A null first argument with an Integer still reaches apply. Wrong types in both positions report the first argument.

For example, invoke("x", 0) currently throws ClassCastException and will throw IllegalArgumentException with the message "Expected a Composer as first argument but got java.lang.String". A call with a valid Composer and 5L currently throws ClassCastException and will throw IllegalArgumentException ending in "java.lang.Long". A valid Composer with 3 forwards 3 to apply exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Bundles ten values fixed at construction and, on invocation, passes them with the Composer and
  * the unboxed Integer to Applier.apply, returning whatever it returns. The instance holds no other
- * state, so every invocation forwards the same captured values.
+ * state, so every invocation forwards the same captured values. Arguments of the wrong type are
+ * rejected with an IllegalArgumentException before anything is forwarded.
  */
 package unnamed;
 
@@ -45,10 +46,18 @@
         }
         @Override
         public final Object invoke(Object c, Object p2) {
-            // Arguments are evaluated left to right, so a first argument that is not a Composer
-            // fails its cast first. The second is unboxed with intValue, so a null throws
-            // NullPointerException and a value that is not an Integer throws ClassCastException,
-            // both before apply is reached.
+            // The first argument is checked before the second, so a first argument that is not a
+            // Composer is reported even when the second is also wrong. A null Composer is passed on
+            // as before; a second argument that is null or not an Integer is rejected. Both
+            // failures throw IllegalArgumentException before apply is reached.
+            if (c != null && !(c instanceof Composer)) {
+                throw new IllegalArgumentException("Expected a Composer as first argument but got "
+                        + c.getClass().getName());
+            }
+            if (!(p2 instanceof Integer)) {
+                throw new IllegalArgumentException("Expected an Integer as second argument but got "
+                        + (p2 == null ? "null" : p2.getClass().getName()));
+            }
             return Applier.apply(this.provider,
                     this.supplier,
                     this.label,
